The closed-deal detail screen can get stuck or crash on unexpected server data. An empty body parses to no deal, and then nothing is reported, so the loading view never goes away. A product field that comes without a product list makes the background load throw, which takes the app down. The screen's data is also written from the background thread while the list may still be showing older rows.

Every load should end in one of two ways: the rows are shown, or the reload view appears. The rows, the deal and the adapter should all change together on the UI thread.

Today the worker thread in iniDate parses the body straight into the field info. If Gson throws JsonSyntaxException, it logs the error and sends -10008, but it does not stop. Execution falls through to `if(info != null)`. On a first attempt info is still null, so nothing more happens. On a later attempt, started by the reload button through onClick, info still holds whatever an earlier attempt stored. The thread would then rebuild the rows from that old deal and send message 1 right after the error message.

The opposite case is worse. Gson returns null without throwing for an empty body, so info stays null and neither message is sent. The loading view shown at the top of iniDate is hidden only by handler. No message means it stays up with no way to retry.

The flattening loop has two more weak spots. It calls getFieldname().equals(...) on every item. For product fields it calls iteminfodetail.getProductlist().getItemlist() with no check. A deal whose product field holds no products probably arrives with no product list at all, so pro is null and the worker throws a NullPointerException. An uncaught exception on a plain Thread on Android ends the process, so one odd deal crashes the app instead of showing the reload view.

The threading is also loose. showinfo, info and mAdapter are all assigned on the worker thread. onItemClick reads showinfo.get(position) and info on the UI thread, and it relies on the adapter wrapping that same list. During a reload, the worker swaps in a new showinfo and fills it while the ListView may still be backed by the previous adapter. A tap in that window indexes a list that does not match what is on screen.

My plan is to make the worker build everything into locals: the parsed deal, a rows list and a new DealDetailAdapter over those rows. It then hands all three to handler in one message. Case 1 in handleMessage assigns info, showinfo and mAdapter and then calls setAdapter, all on the UI thread. To carry the three values I add a small private static holder class, which the worker passes as msg.obj through handler.obtainMessage(1, ...). I also considered handler.post with a Runnable. I rejected it because it would leave case 1 in the switch unused and move part of the UI logic out of the one place that handles load results. Keeping message 1 means the error path and the success path still both go through handleMessage. hideLoading still runs after case 1 just as before.

For the failure cases, the parse goes into a local that starts as null, and the catch block no longer sends anything itself. A single check then covers three cases: a thrown parse, a null result, and a deal whose getItemlist() is null. Each of these sends -10008. That code is already at or below -10000, so handler writes the common error and shows the reload view. It uses the exact path the existing parse-failure comment describes, and only one error message is ever sent per attempt. The success branch sits in the else of that check, so the loop keeps its current indentation. info is never touched on a failed attempt, so a failure can no longer quietly reuse an earlier deal.

Inside the loop, the field-name tests become "productidlist".equals(...) and "productid".equals(...), so a missing field name just counts as a non-product item. When pro or pro.getItemlist() is null, prodetail becomes an empty list. The header row is still added, no level-2 rows follow, and the inner loop never reaches pro.getShowunitcost(), so the null pro is never used. This also settles setProductCount. It still reports the size of the last product group seen, as its comment says, and an empty last group now counts as 0 instead of crashing. I keep the fields iteminfo and iteminfodetail as the loop's scratch variables, since only the worker uses them and nothing on the UI thread reads them.

Take an example body of "" under the present lines. Gson yields null and no message is sent, so the loading view stays forever. Under the new lines, parsed is null and -10008 goes out, so the reload view appears and a tap on iv_reloading runs iniDate again. A second example is a deal with the items 成交客户, productidlist whose product list is null, and 所有者. Today the worker throws at pro.getItemlist() after adding two level-1 rows. Afterwards it yields three level-1 rows and a product count of 0. Taps on 成交客户 and 所有者 open the same screens as before, because info is published together with those rows.

Nothing changes for callers. Both launching activities pass only the "dealid" extra, and it is still read the same way. The titles matched in onItemClick and the extras they send stay as they are. The JsonSyntaxException path still produces -10008. I also update the comments that describe where info and showinfo are written, since they would otherwise be wrong.

A test should pin down four things. An empty or "null" body ends in the reload view and never leaves loading up. A body missing itemlist does the same. A product field without a product list gives exactly its header row and a product count of 0. After a successful load, showinfo, info and the attached adapter all refer to the same rows, so a tap on a level-1 row resolves to the title shown at that position.

@@ -70,6 +70,19 @@
 	/** 查看详情的info */
 	private DealDetailShowInfo currinfo;
 	
+	/** 加载结果：后台线程生成，由handler在UI线程一并发布 */
+	private static final class DealDetailResult {
+		final DealDetailInfo info;
+		final ArrayList<DealDetailShowInfo> rows;
+		final DealDetailAdapter adapter;
+		
+		DealDetailResult(DealDetailInfo info, ArrayList<DealDetailShowInfo> rows, DealDetailAdapter adapter) {
+			this.info = info;
+			this.rows = rows;
+			this.adapter = adapter;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +122,22 @@
 				String jsonStr = HttpManage.Get(DealDetailActivity.this, url, handler);
 				if(jsonStr != null){
 					
+					DealDetailInfo parsed = null;
 					try {
-						info = new Gson().fromJson(jsonStr, DealDetailInfo.class);
+						parsed = new Gson().fromJson(jsonStr, DealDetailInfo.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						// -10008 falls in handler's error range (<= -10000), so a parse failure
-						// shows the reload view.
+					}
+					if(parsed == null || parsed.getItemlist() == null){
+						// A parse failure, an empty body (which Gson turns into null) and a deal
+						// without an item list all send -10008, which falls in handler's error
+						// range (<= -10000) and shows the reload view.
 						handler.sendEmptyMessage(-10008);
-					}
-					// info and showinfo are written here on the worker thread and read by
-					// onItemClick on the UI thread after message 1 attaches the adapter.
-					if(info != null){
-						showinfo = new ArrayList<DealDetailShowInfo>();
-						iteminfo = info.getItemlist();
+					} else {
+						// Rows are built into locals here; info, showinfo and mAdapter are only
+						// assigned by handler on the UI thread, where onItemClick reads them.
+						ArrayList<DealDetailShowInfo> rows = new ArrayList<DealDetailShowInfo>();
+						iteminfo = parsed.getItemlist();
 						ArrayList<DealProductDetailInfo> prodetail = null;
 						for (int i = 0; i < iteminfo.size(); i++) {
 							iteminfodetail = iteminfo.get(i);
@@ -130,26 +146,27 @@
 							// showunitcost and showunitprice flags. Every other item becomes a
 							// single level-1 row with zeros and empty strings for the product
 							// fields.
-							if (iteminfodetail.getFieldname().equals("productidlist") ||iteminfodetail.getFieldname().equals("productid")) {
-								showinfo.add(new DealDetailShowInfo(1, iteminfodetail.getFieldtext(), iteminfodetail.getContent(), 0, 0, "", (float) 0.0, (float) 0.0, (float) 0.0, "", (float) 0.0, ""));
+							if ("productidlist".equals(iteminfodetail.getFieldname()) || "productid".equals(iteminfodetail.getFieldname())) {
+								rows.add(new DealDetailShowInfo(1, iteminfodetail.getFieldtext(), iteminfodetail.getContent(), 0, 0, "", (float) 0.0, (float) 0.0, (float) 0.0, "", (float) 0.0, ""));
 								DealProductContentInfo pro = iteminfodetail.getProductlist();
-								prodetail = pro.getItemlist();
+								// A product field without a product list keeps its header row and
+								// counts as an empty group with no level-2 rows.
+								prodetail = (pro == null || pro.getItemlist() == null) ? new ArrayList<DealProductDetailInfo>() : pro.getItemlist();
 								for (int j = 0; j < prodetail.size(); j++) {
-										showinfo.add(new DealDetailShowInfo(2, "", "", pro.getShowunitcost(), pro.getShowunitprice(), prodetail.get(j).getProductname(), prodetail.get(j).getUnitcost(), prodetail.get(j).getUnitprice(), prodetail.get(j).getDealcount(), prodetail.get(j).getUnittext(), prodetail.get(j).getDealprice(), prodetail.get(j).getRemark()));
-									
+										rows.add(new DealDetailShowInfo(2, "", "", pro.getShowunitcost(), pro.getShowunitprice(), prodetail.get(j).getProductname(), prodetail.get(j).getUnitcost(), prodetail.get(j).getUnitprice(), prodetail.get(j).getDealcount(), prodetail.get(j).getUnittext(), prodetail.get(j).getDealprice(), prodetail.get(j).getRemark()));
 								}
 							} else {
-								showinfo.add(new DealDetailShowInfo(1, iteminfodetail.getFieldtext(), iteminfodetail.getContent(), 0, 0, "", (float) 0.0, (float) 0.0, (float) 0.0, "", (float) 0.0, ""));
+								rows.add(new DealDetailShowInfo(1, iteminfodetail.getFieldtext(), iteminfodetail.getContent(), 0, 0, "", (float) 0.0, (float) 0.0, (float) 0.0, "", (float) 0.0, ""));
 							}
 						}
-						mAdapter = new DealDetailAdapter(DealDetailActivity.this, showinfo);
+						DealDetailAdapter adapter = new DealDetailAdapter(DealDetailActivity.this, rows);
 						// prodetail holds the last product group seen, so the count is that
 						// group's size, or 0 when no item was a product field; the adapter uses it
 						// only for the product header summary.
-						mAdapter.setProductCount(prodetail == null ? 0 : prodetail.size());
-						// The adapter is built on this thread but attached to the ListView only in
-						// handler, on the UI thread.
-						handler.sendEmptyMessage(1);
+						adapter.setProductCount(prodetail == null ? 0 : prodetail.size());
+						// The deal, its rows and the adapter travel together in message 1 and are
+						// published and attached to the ListView only in handler, on the UI thread.
+						handler.sendMessage(handler.obtainMessage(1, new DealDetailResult(parsed, rows, adapter)));
 					}
 				}
 			}
@@ -167,6 +184,10 @@
 			}else{
 				switch (msg.what) {
 				case 1:
+					DealDetailResult result = (DealDetailResult) msg.obj;
+					info = result.info;
+					showinfo = result.rows;
+					mAdapter = result.adapter;
 					mLvDealDetail.setAdapter(mAdapter);
 					break;
 
